The contact detail screen only lets you act on a contact's data: tapping the phone row starts a call, the email row opens a mail chooser, the address row opens a map. There is no way to take the number, email address or postal address elsewhere, such as into a message or a form, without retyping it. Please let users copy each of these from its row with a long press, which should offer a copy choice rather than trigger the row's action. Short taps must keep working as they do now, and the copied text should match what the row shows, without stray spaces at the ends.

The screen treats each row as a button for one action. The comment at the top says it plainly: the phone row goes through the permission helper and places a call, the email row opens a mail chooser, and the address row opens a map view. Those are good defaults, but they are the only things a user can do with the data. Someone who wants to paste a number into a chat has to read it off the screen and type it again.

The rows get their behaviour in fillClickListener, which only attaches click listeners. A row that is clickable but has no long-press handling treats a long hold as a slow tap, so holding the phone row and letting go most likely starts the call flow. That makes the long press both the natural gesture for copying and one that currently does the wrong thing for a user who tries it.

I considered copying directly from a long-click listener and showing a toast. That is shorter, but the toast needs a message, and this class has no suitable text to reuse; I would have to hardcode one or add a translated resource in every language elsewhere. A context menu avoids this. The platform already ships a translated label as android.R.string.copy, and because the user picks the item explicitly, no separate confirmation is needed. It also protects against an accidental long press overwriting the clipboard.

So fillClickListener registers the three data rows for a context menu, and onCreateContextMenu fills it when one of them is held. The menu header shows the value itself, so the user sees exactly what is about to be copied, and a single item does the copying. Once the framework shows the menu, the long press counts as handled and the row's click does not follow on release. That is the one change to an existing gesture: a long hold on these rows no longer ends in a call, a mail chooser or a map. A short tap still reaches the same click listeners, which I leave alone.

For the text to copy I read the row's text view rather than the contact object. The menu asks for the value each time it opens, so after an edit has refilled the views it picks up the new text, in line with the comment above fillClickListener about reading data at click time instead of capturing it early. Reading the view also guarantees that the copied address is the one on screen. The contact's own address object has its own string form, and I have no reason to assume that it matches the row.

The address needs one extra step, because its displayed text ends with a space. With a street "Main", number "5", zip code "1000" and city "Town", the row holds "Main 5 1000 Town " and the clipboard should receive "Main 5 1000 Town". Trimming in the helper that looks up the row text handles this without touching what the row displays. Phone and email go out exactly as shown. With a phone row showing "021234567", a long press today offers nothing to copy; afterwards the menu is headed "021234567" and choosing the copy item puts that same string on the clipboard.

The profile area also reacts to taps, but I do not register it. It stands for the contact as a whole rather than for one value, so a copy item there would be ambiguous. If onCreateContextMenu is ever called for a view other than the three rows, the helper returns null and no item is added. The call to super stays first, so anything the parent class might contribute to a menu is kept.

The clipboard entry needs a label, which some systems may show to the user. I take it from the title view, which probably holds the contact's name at that point; that describes the entry better than a fixed technical word and needs no new resource. The value is captured as a final local when the menu opens, so the menu item copies precisely what the header displayed.

Callers should not notice anything. ContactsFragment opens this screen with an ordinary intent, and ContactsTest builds it through Robolectric; neither the class name nor the expected extras change. Registering rows for a context menu needs no permission and no new setup on their side. I should still check that the parent activity does not do something unusual with context menus, though that seems unlikely.

A test should hold each of the three rows in turn, choose the copy item and compare the clipboard text with the expected value. The address case matters most, because it pins down that the trailing space is gone while the row's own text is unchanged. A second check should confirm that a plain click on the email row still starts the mail chooser, and a third that the profile area offers no copy menu.

@@ -2,13 +2,16 @@
  * Shows one contact that arrives as a parcelable extra, filling the name, phone, email, address
  * and photo views and hiding any row whose data is missing. Tapping the phone row or the profile
  * goes through PermissionHelper, which places a call once the permission is granted; the email row
- * opens a mail chooser and the address row opens a map view. The edit button starts
+ * opens a mail chooser and the address row opens a map view. A long press on the phone, email or
+ * address row offers to copy its text to the clipboard. The edit button starts
  * AddContactActivity for a result, and a returned contact replaces mContact and refills the views.
  * mGoToEdit is shared by the edit click, onPause and onActivityResult to choose which transition
  * animation plays.
  */
 package be.cyvarix.app2bizz.flarchitecture.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -218,6 +223,12 @@
      * click time instead of capturing values.
      */
     private void fillClickListener(){
+        // A long press on one of these rows opens the copy menu built in onCreateContextMenu; the
+        // profile area is left out because it does not stand for a single value.
+        registerForContextMenu(mViewHolder.layoutPhone);
+        registerForContextMenu(mViewHolder.layoutEmail);
+        registerForContextMenu(mViewHolder.layoutAddress);
+
         mViewHolder.layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -330,8 +341,57 @@
 
 
     /* ###########################################################
+     # Copy menu
+     #############################################################*/
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String value = getRowText(v);
+        if( value == null ) {
+            return;
+        }
+
+        // The header shows exactly what will be copied; the item label is the platform's own
+        // translated "Copy".
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text currently shown in the given row, or null when the view is not a row that
+     * can be copied.
+     */
+    private String getRowText(View row){
+        if( row == mViewHolder.layoutPhone ) {
+            return mViewHolder.phoneText.getText().toString();
+        }
+        if( row == mViewHolder.layoutEmail ) {
+            return mViewHolder.emailText.getText().toString();
+        }
+        if( row == mViewHolder.layoutAddress ) {
+            // The displayed address ends with a space, which should not be copied.
+            return mViewHolder.addressText.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /* ###########################################################
      # Utils
      #############################################################*/
+
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen title serves as the label describing the clipboard entry.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mViewHolder.title.getText(), value));
+    }
 
     private void sendEmail(String to){
         Intent intent = new Intent(Intent.ACTION_SEND);
